A dual-connector port finds its fiber connector by assuming it is the view element right after the matching RJ45 connector. That assumption is never checked. If another element sits there, the wrong part of the panel is blackened and coloured. If the RJ45 connector is last in the view, or no connector matches at all, status updates fail.

Both connectors should be found as what they are, belonging to this slot and port. Status should still show on whatever connectors exist, and lookup should be retried while any is missing. Disabling a port should also grey its connectors before the first status update arrives.

Today the connector lookup in getConnectors walks the view's elements. It stops at the first AlteonPortDualRj45Connector whose place index and index match this port's slot and port. It then stores that element in slot 0 of _connectors and blindly stores children.elementAt(i+1) in slot 1. Nothing checks that the element at i+1 is an AlteonPortDualFiberConnector, or that it exists at all. The array is allocated before the search, so an unsuccessful search leaves _connectors non-null with two null entries.

setStatus only calls getConnectors while _connectors is null. After the first call the result is frozen, even if it is incomplete. The painting code then dereferences both entries unconditionally, calling getRect and getImage on each. That gives three visible failure modes.

First, if no RJ45 connector matches, every status update throws on the first getRect() call on a null entry, and it keeps throwing because the lookup is never repeated. Second, if the matching RJ45 connector is the last element in the view, elementAt(i+1) runs past the end. That probably throws inside the lookup itself. Third, and most quietly, if the element after the RJ45 connector is something else, that element is blackened on every update and coloured by the status rules at 1 Gbit/s. The something else might be the next port's RJ45 connector or an unrelated element, and the real fiber connector is never touched.

disable has a related gap. It greys both connectors only if _connectors is already set. So a port disabled before its first status update shows nothing.

The underlying cause is that the fiber connector is found by position rather than by identity. A fiber connector drawn for this port is probably placed with the same slot and port as its RJ45 sibling, since both are children of the same port element. So the natural test is the one the RJ45 branch already uses: the element's class, plus getPlaceIndex()[0] and getIndex()[0] compared with this port's own. I rewrite the loop to recognise both connector classes. Each class takes the first element that matches the slot and port, and I remember the position of the RJ45 match.

I don't drop the positional rule entirely. Existing layouts work today, so in them the fiber connector sits right after its RJ45 sibling, and I cannot be sure every one of them carries the same slot and port. After the loop, if no fiber connector matched by slot and port, I still look at the element right after the RJ45 match. I take it only when that position exists in the view and the element really is an AlteonPortDualFiberConnector. Layouts that rely on adjacency keep working, and the two bad cases of adjacency, running off the end and grabbing a foreign element, are closed. Where both rules could apply, the slot-and-port match wins. That is the more specific evidence.

I keep getConnectors as a void method that fills _connectors. It is package-visible and a subclass in the same package could conceivably call it, so changing its signature buys nothing. It now always assigns a freshly built two-element array, whose entries may be null. The caching decision moves to the callers. setStatus repeats the lookup while _connectors is null or either entry is null, and stops scanning once both are present. A port whose connectors are only added to the view later therefore heals on a later update instead of staying broken. The cost is one extra scan per update while a connector is missing, which is the same scan that runs once today.

For painting I pull the repeated block, blacken the rectangle and then optionally apply the status rules, into a small helper that takes one connector, the view and whether it is the active one. The helper returns early for a null connector. setStatus then reduces to choosing which index is active. The fiber index is active when speed equals exactly 1000000000, and the RJ45 index otherwise. It paints the active connector first and the idle one second, the same order as today. So when both connectors exist, the sequence of updateImage and applyStatusRule calls is unchanged, and the rules are still applied with AbstractPort._Status and the freshly packed _status.

The packing of _status itself, the version test, the speed-code mapping and the tx decrement are not part of this problem, and I leave them alone. A missing connector no longer stops _status from being updated. The assignment comes before any painting, and painting now simply skips the absent connector.

disable now performs the lookup itself when _connectors is still null, and greys each entry that is present. This is a deliberate visible change: disabling a port before its first status update now greys its connectors instead of leaving them untouched. When the connectors are already cached the calls are the same as before, lightGray over each connector's image and rect. The final repaint stays unconditional.

Two worked examples. Take a port in slot 2, port 5, where the view holds that port's RJ45 connector as its very last element. Today getConnectors calls elementAt(i+1) with i+1 equal to children.size(), which probably throws before anything is painted. With the new lines the fiber connector is looked up by slot 2 and port 5. If it exists anywhere in the view it is used. If not, the adjacency fallback sees that rj45At + 1 is not below children.size() and leaves the entry null. A status of oper 1, admin 1 and speed 100000000 then packs to 9, colours the RJ45 connector by the rule for 9, and skips the absent fiber connector.

Second example: the same port at 1 Gbit/s, but the element after its RJ45 connector is the next port's RJ45 connector, while its own fiber connector sits elsewhere with slot 2 and port 5. Today that neighbouring RJ45 connector is blackened and then coloured with this port's status, and the real fiber connector stays as it was. Now the loop picks the real fiber connector by slot and port, so it receives the status colour and this port's RJ45 connector is blackened.

The two comments that describe the old behaviour become false and need mending. One is the class header's "looked up once in the view and cached". The other is the field comment saying index 1 is "the element right after it in the view". I rewrite both: the header now says the connectors are found by slot and port and that the lookup repeats until both are present, and the field comment says index 1 is this port's fiber connector and that either entry may be null. The comment in setStatus about resolving on the first status update changes the same way.

A test should pin down several things. The fiber connector is chosen by slot and port even when a different element follows the RJ45 connector. An RJ45 connector at the end of the view neither throws nor picks up anything. A non-fiber element after the RJ45 connector is never used. With no matching connectors, setStatus still sets _status and paints nothing. A connector added to the view after an incomplete lookup is picked up on the next update. disable greys existing connectors without a prior status update.

@@ -3,8 +3,9 @@
  * with SNMP status. setStatus reads oper state, admin state and speed from consecutive varbinds
  * and packs the first two into _status. It colours only one connector: the RJ45 one when the speed
  * is not 1 Gbit/s, and the fiber one when it is exactly 1 Gbit/s; the other is repainted black.
- * The connectors are looked up once in the view and cached. The popup menu opens graph or edit
- * dialogs for the selected ports, or writes agPortNewCfgState through applyAll to enable or
+ * The connectors are looked up in the view by slot and port, and the lookup is repeated until
+ * both have been found. The popup menu opens graph or edit dialogs for the selected ports, or
+ * writes agPortNewCfgState through applyAll to enable or
  * disable them.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.elements;
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * Index 0 holds the matching RJ45 connector and index 1 the element right after it in the
-	 * view; getConnectors fills it on first use.
+	 * Index 0 holds the RJ45 connector and index 1 the fiber connector of this port; either may
+	 * be null while it cannot be found in the view. getConnectors fills it.
 	 */
 	PhysicalElement[] _connectors;
 
@@ -228,9 +229,9 @@
 	//----------------------------------------------------------------------------
 	public void setStatus(Array status, int idx, PhysicalView view)
 	{
-		// Connectors are resolved on the first status update, when the view already holds its
-		// elements.
-		if (_connectors == null)
+		// Connectors are looked up on a status update, when the view already holds its elements;
+		// the lookup is repeated until both have been found.
+		if (_connectors == null || _connectors[0] == null || _connectors[1] == null)
 		{
 			getConnectors();
 		}
@@ -270,34 +271,38 @@
 		_status = (rxOper << 3) | tx;
 		// Any speed other than exactly 1 Gbit/s colours the RJ45 connector; otherwise the fiber
 		// connector is coloured.
-		if (speed != 1000000000)
-		{
-			Rectangle r = _connectors[0].getRect();
-			view.updateImage(_connectors[0].getImage(), r.x, r.y, Color.black);
-			_connectors[0].applyStatusRule(_status, view, AbstractPort._Status);
-			r = _connectors[1].getRect();
-			view.updateImage(_connectors[1].getImage(), r.x, r.y, Color.black);
-		}
-		else
-		{
-			Rectangle r = _connectors[1].getRect();
-			view.updateImage(_connectors[1].getImage(), r.x, r.y, Color.black);
-			_connectors[1].applyStatusRule(_status, view, AbstractPort._Status);
-			r = _connectors[0].getRect();
-			view.updateImage(_connectors[0].getImage(), r.x, r.y, Color.black);
-		}
+		boolean fiber = (speed == 1000000000);
+		paintConnector(_connectors[fiber ? 1 : 0], view, true);
+		paintConnector(_connectors[fiber ? 0 : 1], view, false);
 		view.repaint();
 	}
 
 	//----------------------------------------------------------------------------
+	// Repaints one connector black and, for the active one, applies the status rules on top.
+	// A connector that has not been found is skipped.
+	void paintConnector(PhysicalElement connector, PhysicalView view, boolean active)
+	{
+		if (connector == null)
+			return;
+		Rectangle r = connector.getRect();
+		view.updateImage(connector.getImage(), r.x, r.y, Color.black);
+		if (active)
+			connector.applyStatusRule(_status, view, AbstractPort._Status);
+	}
+
+	//----------------------------------------------------------------------------
 	public void disable()
 	{
-		// Greys out both connectors only once they have been resolved; the view is repainted
-		// either way.
-		if (_connectors != null)
-		{
-			getView().updateImage(_connectors[0].getImage(), _connectors[0].getRect(), Color.lightGray);
-			getView().updateImage(_connectors[1].getImage(), _connectors[1].getRect(), Color.lightGray);
+		// Looks the connectors up if no status update has done so yet, and greys out each one
+		// that is found; the view is repainted either way.
+		if (_connectors == null)
+		{
+			getConnectors();
+		}
+		for (int i = 0; i < _connectors.length; i++)
+		{
+			if (_connectors[i] != null)
+				getView().updateImage(_connectors[i].getImage(), _connectors[i].getRect(), Color.lightGray);
 		}
 		getView().repaint();
 	}
@@ -307,28 +312,46 @@
 	void getConnectors()
 	{
 		
-		_connectors = new PhysicalElement[2];
+		PhysicalElement[] found = new PhysicalElement[2];
 		Array children = getView().getElements();
 		int tmpSlot = getPlaceIndex()[0];
 		int tmpPort = getIndex()[0];
-
+		int rj45At = -1;
+
+		// Each connector is the first element of its class that carries this port's slot and
+		// port.
 		for (int i = 0; i < children.size(); i++)
 		{
 			PhysicalElement element = (PhysicalElement)children.elementAt(i);
-			if (AlteonPortDualRj45Connector.class.isInstance(element))
+			boolean rj45 = AlteonPortDualRj45Connector.class.isInstance(element);
+			if (!rj45 && !AlteonPortDualFiberConnector.class.isInstance(element))
+				continue;
+			if (element.getPlaceIndex()[0] != tmpSlot ||
+				element.getIndex()[0] != tmpPort)
+				continue;
+			if (rj45)
 			{
-				if (element.getPlaceIndex()[0] == tmpSlot &&
-					element.getIndex()[0] == tmpPort)
+				if (found[0] == null)
 				{
-					_connectors[0] = element;
-					// Takes the fiber connector to be the element directly after the matching RJ45
-					// connector; if no RJ45 connector matches, both entries stay null.
-					_connectors[1] = (PhysicalElement)children.elementAt(i+1);
-					break;
-				}	
+					found[0] = element;
+					rj45At = i;
+				}
 			}
-		}
-	}	
+			else if (found[1] == null)
+			{
+				found[1] = element;
+			}
+		}
+		// A fiber connector that does not carry the port's slot and port is still taken from the
+		// position right after the RJ45 connector, but only if the element there is one.
+		if (found[1] == null && rj45At >= 0 && rj45At + 1 < children.size())
+		{
+			PhysicalElement next = (PhysicalElement)children.elementAt(rj45At + 1);
+			if (AlteonPortDualFiberConnector.class.isInstance(next))
+				found[1] = next;
+		}
+		_connectors = found;
+	}
 
 	public int[] getStatusIndex(int[] index)
 	{
